Each ranking row stores enterprise, organization and personal member counts separately, but nothing gives the row's overall member count. Every screen that shows a row's size has to add the three numbers itself, once for each row type. Both row types should offer that combined count directly. It should not overflow, and it must not change the bean's serialized shape.

Both nested row types, AllLevelMemberRankListBean and SubMemberRankListBean, hold three separate int counts: enterpriseMemberCount, organizationMemberCount and personalMemberCount. Each has only plain getters and setters. A row's total membership is the most natural figure to show next to an org name in a ranking. Today each caller has to fetch all three getters and add them, and has to do it twice because the two row classes share no type. That addition can drift between callers, or one of the three counts can be forgotten.

I want a small method on each row class that returns the sum of the three counts. It is computed on every call from the stored fields and never cached, so it always matches what the setters last stored. I am deliberately not adding a stored field or a setter. The header comment stresses that nothing derives one field from another and that total need not match any sum over the lists, and a stored sum would be one more value that could disagree with its parts. I am also not using a get-prefixed name. The beans are probably filled and possibly written back by a reflection-based JSON library through BaseBean. A bean-style getter could show up as a new property in serialized output, while a name like totalMemberCount() stays out of that and leaves the wire format alone.

The return type is long rather than int. Each count is an int, and three values near Integer.MAX_VALUE would wrap if added as ints. Widening the first operand before the additions avoids that at no cost to callers, who can still narrow if they know their data is small. memberCountPercent plays no part in the sum and is not checked against it. The outer total field also stays exactly as it is: a stored value that is not computed from the rows.

For the sample row in the comments (enterpriseMemberCount 31059, organizationMemberCount 11, personalMemberCount 45), a caller today gets three separate numbers and must add them. With the new method it gets 31115 from one call on either row type. A freshly constructed row with no setters called returns 0, because all three int fields default to 0. If a row came from JSON where one count was missing, that count stays 0 and the sum simply omits it, with no exception.

The two nested classes stay separate, so the method is written once in each with identical bodies. Sharing it would need a common supertype, and that is a larger restructuring than this need justifies. The file header claims nothing is derived, so I am extending it to say that each row can produce this on-demand sum and that it is never stored. A test should pin the sample row to 31115 on both classes, a default row to 0, and three counts of Integer.MAX_VALUE to 3 × 2147483647 = 6442450941 with no wraparound.

@@ -3,7 +3,8 @@
  * two ranking lists. The two nested row types carry the same six fields (enterprise, organization
  * and personal counts, a percent, and an org id and name). All fields are private and reached
  * through plain getters and setters that store and return values unchanged. Nothing here derives
- * one field from another, so total need not match any sum over the lists.
+ * one field from another, so total need not match any sum over the lists. Each row can add up its
+ * own three counts on request; that sum is computed on each call and never stored.
  */
 package com.belnera.dalbedor.sh.overview.net.entity;
 
@@ -163,6 +164,15 @@
         public void setPersonalMemberCount(int personalMemberCount) {
             this.personalMemberCount = personalMemberCount;
         }
+
+        /**
+         * Sum of the enterprise, organization and personal member counts of this row, computed on
+         * each call. Returned as a long so that large counts cannot overflow; memberCountPercent is
+         * not used.
+         */
+        public long totalMemberCount() {
+            return (long) enterpriseMemberCount + organizationMemberCount + personalMemberCount;
+        }
     }
 
     /**
@@ -237,5 +247,13 @@
         public void setPersonalMemberCount(int personalMemberCount) {
             this.personalMemberCount = personalMemberCount;
         }
+
+        /**
+         * Same as AllLevelMemberRankListBean.totalMemberCount: the sum of the three member counts
+         * of this row, computed on each call and returned as a long.
+         */
+        public long totalMemberCount() {
+            return (long) enterpriseMemberCount + organizationMemberCount + personalMemberCount;
+        }
     }
 }
